The selected indicator of a sidebar item appears and disappears in a single frame, so moving the selection from one item to another looks abrupt. An indicator taller than its row also makes the selected item taller than its neighbours, which shifts everything below it. The indicator should grow in and shrink out smoothly when selection changes, and it should never affect the item's height; one that is too tall is limited to the item's height. An item that is already selected when first shown should display its full indicator at once, and centered items should still show none.

The indicator is currently a child Box that exists only while `hasIndicator && !centered` holds. When `hasIndicator` turns true, the bar enters the composition at its full size, and when it turns false, the bar leaves the composition immediately. Nothing remains on screen that could be animated on the way out, so the abrupt change comes directly from that condition.

The height problem comes from the same child. It is sized with `.height(...)` and aligned with `CenterStart`, but it is still an ordinary child of the outer Box, and a Box grows to fit its tallest child. Take `minimumHeight = 40.dp`, a label that fits in that height, and `selectedIndicatorHeight = 48.dp`. The unselected item is 40 dp tall and the selected one is 48 dp tall. Because the Row is placed at `TopStart`, the extra 8 dp ends up as empty space under the label, and whatever follows the item moves down.

Both faults concern what happens to the layout when selection changes, so I want one mechanism that fixes both. I keep the outer Box and the Row as they are and replace the indicator child with a Box that uses `matchParentSize()`. Such a child is measured after the parent's size is settled and does not contribute to it. The bar is then drawn inside that area with `drawBehind`. It is still declared after the Row, so it is painted over the label content as before.

For the transition, `animateFloatAsState` follows `hasIndicator` with a target of 1f or 0f, and the bar height is multiplied by that fraction. I hold the State object and read `.value` only inside the draw lambda, so each frame of the animation invalidates drawing and does not recompose or remeasure the item. An alternative is to keep a sized Box and pass an animated height to `.height(...)`, but that remeasures on every frame and moves in whole pixels. Another is to scale the finished bar vertically, but that squashes the rounded ends of `selectedIndicatorShape`. Building the outline from the current size avoids this, because the shape is evaluated for the bar as it is at that moment.

With a 24 dp indicator in a 40 dp row, the present code jumps from no bar to a 24 dp bar with 8 dp above and below it. Under the new lines, a fraction of 0.5 gives a 12 dp bar with 14 dp above and below, and a fraction of 1 gives the same 24 dp bar with the same 8 dp gaps. In the 48 dp example, the bar is first limited to the 40 dp item height and only then multiplied by the fraction, so the item stays 40 dp tall in both states. Limiting before multiplying matters, because otherwise the first part of the shrink would be hidden by the limit.

Drawing by hand means I have to reproduce what the layout did for free. `CenterStart` follows the layout direction, so the draw code checks `layoutDirection` and puts the bar at the right edge in RTL. The brush needs care too. A brush applied through `background` covers only the bar, whereas a brush drawn in a `DrawScope` is sized to the whole scope, so a gradient would be spread across the full item width. Using `inset` rather than a translation reduces the scope's `size` to the bar, which keeps the gradient on the bar. The rule for choosing the fill does not change: the brush applies only when `selectedIndicatorColor` is null, and otherwise the fill is `indicatorColor`.

Centered items keep their own condition, separate from the animation. If I included `!centered` in the animated target, switching an item to centered would leave a shrinking bar beside a label that has already moved to the middle. With `if (!centered)` around the drawing Box, the bar disappears at once in that case, as it does now.

`animateFloatAsState` starts at its first target, so an item that is selected when it enters the composition shows the full bar without an entrance animation. At a fraction of zero the draw lambda returns early. While an item is being deselected, the bar uses whatever `indicatorColor` is passed at that time. If the caller switches to another colour for unselected items, the shrinking bar takes that colour, so that still has to be checked where the colour is resolved.

One small visual difference remains. A laid-out child is placed on whole pixels, while the drawn bar can start on a half pixel. In an item 41 px tall with a 24 px bar, the gap is 8.5 px, so the top and bottom edges may be slightly softer. I accept that, because rounding would make the growth visibly step.

Tests should pin down that the item height is the same with `hasIndicator` true and false when the indicator is taller than the row. With the test clock paused, they should also check that a partial bar is visible after a selection change, that an initially selected item starts with the full bar, and that a centered item shows none. One RTL case and one gradient case would protect the parts that are now drawn by hand. Any screenshot taken right after a selection change has to let the animation settle first.

@@ -5,28 +5,30 @@
  */
 package org.rallabex.millennium.composables
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import org.rallabex.millennium.theme.MillenniumColors
 import org.rallabex.millennium.theme.MillenniumStyledContent
 
 // Content of a sidebar item's container: the label row and, for a selected
-// item that is not centered, the selected indicator at its start edge.
+// item that is not centered, the selected indicator at its start edge. The
+// indicator grows in and shrinks out when hasIndicator changes.
 @Composable
 private fun SidebarItemContainer(
     minimumHeight: Dp?,
@@ -42,6 +44,9 @@
     layerChildren: @Composable RowScope.(MillenniumSidebarItemVisuals) -> Unit,
     visuals: MillenniumSidebarItemVisuals,
 ) {
+    // Starts at its first target, so an item that is selected from the outset does not animate in.
+    // The value is read only while drawing, so a running animation never recomposes the item.
+    val indicatorFraction = animateFloatAsState(targetValue = if (hasIndicator) 1f else 0f)
     // Box stacks its children in order, so the indicator declared after the Row is drawn on top of
     // it and takes no horizontal space from the label.
     Box(
@@ -49,7 +54,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // heightIn sets only a minimum, so a tall label can make the row taller, and the
-        // CenterStart indicator then centres on that real height.
+        // indicator then centres on that real height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,23 +71,42 @@
         }
         // A centered item never draws the indicator, so hasIndicator = true with centered = true
         // shows only the Row.
-        if (hasIndicator && !centered) {
-            // Clipping comes before background so the fill takes selectedIndicatorShape.
+        if (!centered) {
+            val indicatorWidth = selectedIndicatorWidth ?: properties.selectedIndicatorWidth
+            val indicatorHeight = selectedIndicatorHeight ?: properties.selectedIndicatorHeight
+            val indicatorShape = properties.selectedIndicatorShape
+            // A brush is only used when no explicit indicator colour was given.
             // selectedIndicatorColor is only checked for null: with a brush set and
             // selectedIndicatorColor = Red, the fill is still indicatorColor.
+            val indicatorBrush =
+                properties.selectedIndicatorBrush.takeIf { selectedIndicatorColor == null }
+            // matchParentSize takes the item's size without adding to it, so an indicator taller
+            // than the item is limited to its height instead of stretching it.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .width(selectedIndicatorWidth ?: properties.selectedIndicatorWidth)
-                    .height(selectedIndicatorHeight ?: properties.selectedIndicatorHeight)
-                    .clip(properties.selectedIndicatorShape)
-                    .then(
-                        // A brush is only used when no explicit indicator colour was given.
-                        if (properties.selectedIndicatorBrush != null && selectedIndicatorColor == null)
-                            Modifier.background(properties.selectedIndicatorBrush!!)
-                        else
-                            Modifier.background(indicatorColor)
-                    ),
+                    .matchParentSize()
+                    .drawBehind {
+                        val barWidth = indicatorWidth.toPx().coerceAtMost(size.width)
+                        val barHeight =
+                            indicatorHeight.toPx().coerceAtMost(size.height) * indicatorFraction.value
+                        if (barWidth <= 0f || barHeight <= 0f) return@drawBehind
+                        val endGap = size.width - barWidth
+                        val verticalGap = (size.height - barHeight) / 2f
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        // inset also reduces the scope's size, so a brush covers just the bar.
+                        inset(
+                            left = if (isLtr) 0f else endGap,
+                            top = verticalGap,
+                            right = if (isLtr) endGap else 0f,
+                            bottom = verticalGap,
+                        ) {
+                            val outline = indicatorShape.createOutline(size, layoutDirection, this)
+                            if (indicatorBrush != null)
+                                drawOutline(outline, indicatorBrush)
+                            else
+                                drawOutline(outline, indicatorColor)
+                        }
+                    },
             )
         }
     }
